The label that the midlet puts on the map (the request name with its coloured bar) vanishes as soon as the user presses any key while no task is running, and moving the cursor presses keys all the time. Once the label is gone there is no way to bring it back short of starting a new request. Users want the pound key to pin the label so cursor movement no longer hides it. Pressing pound again should unpin it, and pinning should also bring back the last label if it was already hidden.

Today both key handlers start with the same two lines: if `midlet.activeTasks` is zero, `showLabel` is set to false. `keyPressed` and `keyRepeated` each carry a copy. Direction keys are the main input on this canvas, so the first nudge of the cursor after a request finishes hides the label. The comment on `setLabel` describes exactly that rule.

Hiding it does not clear `labelText`, `labelWidth` or `labelValue`. Only `showLabel` changes, so everything needed to draw the label again is still in the fields. What is missing is a way for the user to flip `showLabel` back and keep it up.

I want one key that toggles a pinned state. While the label is pinned, key presses do not hide it. When pinning turns on and a label text exists, the label is shown again. The natural key is `KEY_POUND`. The number-key chain already uses 0, 1, 3, 5, 7 and 9. Pound is never a direction game action on common devices, so it will reach the number-key branch instead of being taken by the LEFT/RIGHT/UP/DOWN checks. I add it as one more nested `else` after the `KEY_NUM9` branch, in the same deep nesting style as the rest of that chain.

The hide rule is duplicated, and now it gains a condition. So I move it into a small private helper, `hideLabelOnKey`, which hides the label only when no task is active and the label is not pinned. Both handlers call it. A second helper, `toggleLabelPin`, flips the flag, restores visibility when pinning, and asks for a repaint. I also considered a plain toggle of `showLabel` on pound with no pin. That would bring the label back, but the very next direction key would hide it again, so it fails the actual need of reading the label while moving the cursor.

The order inside `keyPressed` matters. The hide check runs before the key is identified. When the user presses pound to unpin, the check still sees `labelPinned` as true and leaves the label up. Then the flag flips, and the next ordinary key hides it as it does today. When the user presses pound to pin, a label that is still visible stays visible. One that was already hidden comes back through `toggleLabelPin`.

The guard on `labelText != null` matters. `paint` calls `drawString` with `labelText` whenever `showLabel` is true and a map is loaded. Pinning before any label has ever been set must not turn `showLabel` on with a null string. In that case only the flag changes, and the first later `setLabel` shows a label that then sticks.

The user needs to see that the label is pinned, otherwise the behaviour looks arbitrary. Inside the `showLabel` block of `paint`, right after the bar is outlined, I draw a small filled square at x=1, y=15, four pixels each way, when `labelPinned` is true. The colour is whatever the bar was drawn in. The busy X uses rows 1 to 10 and the bar uses rows 12 and 13, so the square sits just below both without overlapping either. The marker exists only while a label is on screen. I accept that as the cost of not adding another permanent overlay.

A worked example, with a label set, `activeTasks` at 0 and the cursor somewhere in the middle. Today a LEFT press moves the cursor one pixel and sets `showLabel` to false. With the change and the label unpinned, exactly the same happens. After pressing pound, `labelPinned` is true and `showLabel` is true again with the old text, width and value. A following `keyRepeated` on UP moves the cursor five pixels and leaves `showLabel` true. A second pound clears the pin, and the next LEFT hides the label as before.

Callers keep working unchanged. The midlet still writes `skyCanvas.showLabel = false` directly, probably when a new image arrives, and that still hides the label even when it is pinned. The pin itself survives, so the next `setLabel` shows a label that stays. The pin starts false, so the existing canvas tests, which only drive direction keys and check `cursorY`, behave as before. `setLabel` does not touch the pin, and its comment now says the label stays until a key press with no active task, unless it is pinned. I also correct the comment in `keyRepeated` that states when the label is hidden.

A test should pin down several things. Pound followed by a direction key with `activeTasks` at 0 leaves `showLabel` true. A second pound followed by a direction key hides it. Pound after the label was hidden restores `showLabel` without changing `labelText`. Pound with no label ever set leaves `showLabel` false, so `paint` never meets a null text.

@@ -30,6 +30,11 @@
    * other value keeps the label colour.
    */
   public int labelValue;
+  /**
+   * When true, key presses no longer hide the label; the pound key toggles it and brings the last
+   * label back on screen.
+   */
+  public boolean labelPinned = false;
   public int cursorX, cursorY;
   /**
    * Time in milliseconds of the last press of each direction key, used by keyPressed to spot quick
@@ -110,16 +115,19 @@
             
         // A rectangle of height 1 outlines two pixel rows, twice labelWidth long.
         g.drawRect( 0, 12, labelWidth * 2, 1 );
+        // A pinned label gets a small square under the bar, in the bar colour, clear of the busy
+        // marker.
+        if( labelPinned )
+          g.fillRect( 1, 15, 4, 4 );
       }
     }
   }
 
   protected void keyRepeated( int keyCode )
   {
-    // On any key, the label is hidden only when no task is running, so a label stays up while work
-    // continues; held direction keys scroll five pixels per repeat event.
-    if( midlet.activeTasks == 0 )
-      this.showLabel = false;
+    // On any key, the label is hidden only when no task is running and it is not pinned, so a label
+    // stays up while work continues; held direction keys scroll five pixels per repeat event.
+    hideLabelOnKey();
 
     int gameAction = getGameAction( keyCode );
     int jump = 5;
@@ -139,8 +147,8 @@
 
   protected void keyPressed( int keyCode )
   {
-    if( midlet.activeTasks == 0 )
-      this.showLabel = false;
+    // Runs before the key is identified, so the pound press that unpins the label does not hide it.
+    hideLabelOnKey();
 
     int gameAction = getGameAction( keyCode );
     int jump = 1;
@@ -231,6 +239,14 @@
                         midlet.brightness--;
                         midlet.checkBrightnessLimit();
                       }
+                      else
+                      {
+                        if( keyCode == KEY_POUND )
+                        {
+                          // Pins or unpins the label; pinning also shows the last label again.
+                          toggleLabelPin();
+                        }
+                      }
                     }
 
                   }
@@ -271,9 +287,25 @@
     cursorX = cursorX < 0 ? 0 : cursorX;
   }
 
+  private void hideLabelOnKey()
+  {
+    if( midlet.activeTasks == 0 && !labelPinned )
+      this.showLabel = false;
+  }
+
+  private void toggleLabelPin()
+  {
+    labelPinned = !labelPinned;
+    // Only a label that was set at some point can be shown again; paint needs a text to draw.
+    if( labelPinned && labelText != null )
+      showLabel = true;
+    repaint();
+  }
+
   public void setLabel( String l, int w, int v )
   {
-    // The label stays visible until a key press arrives while no task is active.
+    // The label stays visible until a key press arrives while no task is active, unless it is
+    // pinned.
     labelText = l;
     labelWidth = w;
     showLabel = true;
